The charset to code page associations in Encodings are hard to review: every association is its own statement repeating the same call, so the actual data is buried in noise. codePageOrDefault is also more roundabout than it needs to be, because it reads the looked-up value before checking whether the lookup succeeded. Make the associations readable as plain data, and have the lookup use its result only on success. Every charset must keep its present code page, unknown charsets must still give the caller's default, and the public map must stay available under its current name and type.

The charset data lives in a static block that calls CODE_PAGE_MAP.put thirty times, once per association. Each line carries two numbers that matter and a call that does not. Checking the set against a reference, or spotting a charset entered twice, means reading past the same text thirty times. Nothing in that block varies except the two integers, so it is really a table written as code.

The second awkward spot is codePageOrDefault. It passes a one-element holder to tryGetValue, stores the success flag in found, unboxes codePageRef[0] into codePage, and only then asks whether the lookup succeeded. The comment above the holder says its value is returned only on success, which is true, but the value is read in both cases. The order of the statements says something different from the intent.

That early read is also a small hazard. The holder starts at 0, so unboxing is safe as long as tryGetValue leaves the slot alone or writes a number on a miss. If it writes null instead, the unboxing throws a NullPointerException before the default can be returned. I have not confirmed what LookupMap does there, so I treat this as a dependency worth dropping and not as a known failure.

For the data, I want a private array of pairs, charset first and code page second, placed just above CODE_PAGE_MAP, with a short loop in the existing static block that puts each pair. Several pairs fit on a line, so I can keep neighbouring charsets together: 0 and 1, then 77 to 89, then 128 to 136, and so on up to 255. The loop boxes the two ints just as the individual calls do.

I considered one row per code page, followed by all the charsets that use it. Only 1252 is shared, by charsets 0 and 1, so that shape would complicate the loop to save a single pair. A private helper wrapping put would merely shorten the repeated call without removing it. Dropping the map and searching the array directly is out as well, because CODE_PAGE_MAP is public and other code may read it or pass it on. It keeps its name, its type and its contents.

Initialisation order needs care. Static fields and static blocks run in textual order, and an array of arrays is not a compile-time constant, so the table has to be declared before the block that walks it. Putting it above the map satisfies that. The loop runs in array order, and I keep the pairs in the order of the present calls, so the map also receives its entries in the same sequence in case its iteration order depends on that. The array stays private, which avoids adding a second mutable public structure beside the map.

In the lookup, a single conditional return is enough: when tryGetValue succeeds, return the holder's value, otherwise return defaultCodePage. Only the selected branch is evaluated, so the holder is never unboxed on a miss. Since one branch is an Integer and the other an int, the expression has type int, which matches the return type. The locals found and codePage then serve no purpose. The holder remains, because tryGetValue needs somewhere to write, and its comment can say plainly that it is read only on success.

Take charset 161 with a default of 1252. At present the lookup succeeds, codePage becomes 1253 and 1253 is returned; with the table, the pair {161, 1253} produces the same entry and the conditional returns the same 1253. Now take charset 2 with the same default. There is no entry for 2, so the present method first unboxes whatever the holder contains, normally the initial 0, and then returns 1252. The new one returns 1252 without touching the holder. The only difference a caller could ever notice is the null case, where an exception would give way to the default that was asked for.

The opening comment needs a matching adjustment. It calls the lookup structure a table, which would become ambiguous once there is a literal table feeding a map, so it should speak of a map filled from a table of pairs. The comment in the static block about unique keys and later puts remains accurate and can stay. Elsewhere in the program, XmlWriter takes a preamble from Encodings.UTF7_BOM, and the byte order marks are no part of this work.

The main risk is a slip in transcribing thirty pairs, so that is what a test should pin down: all thirty charsets with their expected code pages, written out independently in the test and checked through codePageOrDefault with a default that appears nowhere in the table, such as -1. A few absent charsets, for instance 2, 82 and 256, should return that default. Charsets 0 and 1 deserve explicit cases because they share 1252, and 255 because it is the last pair and would expose a loop that stops early.

@@ -1,8 +1,8 @@
 /*
- * Holds byte order mark sequences for the Unicode encodings and a table that maps charset values
- * to code pages. codePageOrDefault looks a charset up in that table and falls back to the caller's
- * default when the charset has no entry. A static block also requests several Unicode encodings
- * from CodePageEncoding when the class loads.
+ * Holds byte order mark sequences for the Unicode encodings and a map from charset values to code
+ * pages, filled from one table of pairs. codePageOrDefault looks a charset up in that map and falls
+ * back to the caller's default when the charset has no entry. A static block also requests several
+ * Unicode encodings from CodePageEncoding when the class loads.
  */
 package app.engine.core.internal.document;
 
@@ -22,6 +22,17 @@
 	public static final byte[] UTF32LE_BOM = new byte[] {-0x01, -0x02, 0x00, 0x00};
 	public static final byte[] UTF32BE_BOM = new byte[] {0x00, 0x00, -0x02, -0x01};
 
+	// The {charset, code page} pairs that fill CODE_PAGE_MAP. Each charset appears once.
+	private static final int[][] CHARSET_CODE_PAGES =
+	{
+		{0, 1252}, {1, 1252},
+		{77, 10000}, {78, 10001}, {79, 10003}, {80, 10008}, {81, 10002}, {83, 10005}, {84, 10004},
+		{85, 10006}, {86, 10081}, {87, 10021}, {88, 10029}, {89, 10007},
+		{128, 932}, {129, 949}, {130, 1361}, {134, 936}, {136, 950},
+		{161, 1253}, {162, 1254}, {163, 1258}, {177, 1255}, {178, 1256}, {186, 1257},
+		{204, 1251}, {222, 874}, {238, 1250}, {254, 437}, {255, 850}
+	};
+
 	// Maps charset values to code pages.
 	public static final LookupMap<java.lang.Integer,java.lang.Integer> CODE_PAGE_MAP = new LookupMap<java.lang.Integer,java.lang.Integer>();
 
@@ -39,36 +50,10 @@
 	{
 		// The map is filled once at class load with unique keys. Because the map is public, a
 		// later put would change lookups for every caller.
-		CODE_PAGE_MAP.put(0, 1252);
-		CODE_PAGE_MAP.put(1, 1252);
-		CODE_PAGE_MAP.put(77, 10000);
-		CODE_PAGE_MAP.put(78, 10001);
-		CODE_PAGE_MAP.put(79, 10003);
-		CODE_PAGE_MAP.put(80, 10008);
-		CODE_PAGE_MAP.put(81, 10002);
-		CODE_PAGE_MAP.put(83, 10005);
-		CODE_PAGE_MAP.put(84, 10004);
-		CODE_PAGE_MAP.put(85, 10006);
-		CODE_PAGE_MAP.put(86, 10081);
-		CODE_PAGE_MAP.put(87, 10021);
-		CODE_PAGE_MAP.put(88, 10029);
-		CODE_PAGE_MAP.put(89, 10007);
-		CODE_PAGE_MAP.put(128, 932);
-		CODE_PAGE_MAP.put(129, 949);
-		CODE_PAGE_MAP.put(130, 1361);
-		CODE_PAGE_MAP.put(134, 936);
-		CODE_PAGE_MAP.put(136, 950);
-		CODE_PAGE_MAP.put(161, 1253);
-		CODE_PAGE_MAP.put(162, 1254);
-		CODE_PAGE_MAP.put(163, 1258);
-		CODE_PAGE_MAP.put(177, 1255);
-		CODE_PAGE_MAP.put(178, 1256);
-		CODE_PAGE_MAP.put(186, 1257);
-		CODE_PAGE_MAP.put(204, 1251);
-		CODE_PAGE_MAP.put(222, 874);
-		CODE_PAGE_MAP.put(238, 1250);
-		CODE_PAGE_MAP.put(254, 437);
-		CODE_PAGE_MAP.put(255, 850);
+		for (int[] pair : CHARSET_CODE_PAGES)
+		{
+			CODE_PAGE_MAP.put(pair[0], pair[1]);
+		}
 	}
 
 	/**
@@ -77,15 +62,8 @@
 	 */
 	public static int codePageOrDefault(int charset, int defaultCodePage)
 	{
-			// Holder for the out value of tryGetValue. Its value is returned only when the lookup
-			// succeeds.
+			// Holder for the out value of tryGetValue, read only when the lookup succeeds.
 			java.lang.Integer[] codePageRef = {0};
-			boolean found = CODE_PAGE_MAP.tryGetValue(charset, codePageRef);
-			int codePage = codePageRef[0];
-			if (!found)
-			{
-				return defaultCodePage;
-			}
-			return codePage;
+			return CODE_PAGE_MAP.tryGetValue(charset, codePageRef) ? codePageRef[0] : defaultCodePage;
 	}
 }
